The tool list is meant to be shared by every instance of the tools plugin, but each call to init replaces the shared config with a fresh, empty one. If a second instance is initialised after the first has loaded its tools, or after the user has added some, those tools vanish from every instance. The settings panel, the tool strings the editor shows, and the next save of the global properties all lose them. The config should be created and initialised once and then kept, whichever instance is initialised later, so the tool list survives.

The plugin keeps its tool list in a public static ToolsConfig field named options, and the comment on that field says it is static so that every instance shares the same tool list. The init method, however, unconditionally assigns a new ToolsConfig to that field and initialises it with the application stub it was given. Since the field is static, this assignment is not local to the instance being initialised: it replaces the config that every other instance is already using.

That breaks the sharing the comment promises. Say instance A is initialised, its loadGlobalProperty fills the config with three tools, and getToolsByString returns three display strings. If instance B is then initialised, options points to a new, empty ToolsConfig. A call to getToolsByString on A now builds a JArray sized to zero and returns no strings, because A also reads the static field. The editor's run panel fetches the plugin by name and asks it for getToolsByString, so it would show an empty tool list too.

The damage is not only in what is displayed. getConfigPanel returns options directly, so a settings page built from A before B's init probably still holds the old config, while storeGlobalProperty now writes from the new one. Whatever the user sees or edits in that older panel no longer reaches the saved properties, and the next save writes an empty or partial list over the stored tools. A tool added through addTool before the second init is lost in the same way.

The cause is simply that the creation step sits in an instance method with no check for whether the shared object already exists. The fix that follows from the field's own purpose is to create and initialise the config only on the first init and keep it afterwards. Every later init still calls super.init with its own stub, so each instance still gets its application reference, but it no longer touches the shared config.

I consider making options an instance field instead, which would stop instances from interfering with one another. That contradicts the stated design, though: the field is public and static, other code may read it as ToolsPlugin.options, and the point is one tool list for the whole application. I also consider re-running options.init(japp) on the existing config for each new instance. But I cannot tell what ToolsConfig.init sets up, and it probably builds panel contents or registers with the application, so running it twice on one object risks duplicated state. Initialising it exactly once is the safer reading of the contract.

Because several instances could be initialised from different threads, the check and the creation must happen together. I guard them with a private static lock object and build the config in a local variable, calling init on it before publishing it to the field. A reader outside the lock then never sees a config that exists but has not been initialised. I also mark the field volatile so that publication is visible to methods like executeTool and getToolsByString, which read the field without taking the lock. Adding volatile to a public static field is source compatible: code that reads or assigns ToolsPlugin.options still compiles and behaves the same.

For the example above, after the change: A's init creates the config, loading puts three tools in it, and B's init finds options already set and leaves it alone. A.getToolsByString and B.getToolsByString both return the same three strings, and getConfigPanel returns the same component for both. With a single instance nothing changes: the first init creates and initialises the config exactly as before.

One edge case is the stub a later instance passes. The shared config stays bound to the stub from the first init. Plugins probably all receive the same application stub, so this should not matter in practice, but I write it down in the comment so nobody expects a later init to rebind the config. The other edge case is loadGlobalProperty being called on more than one instance. Before, each later init started from an empty config, so a second load filled it from scratch. Now a second load goes into a config that already holds tools. Whether ToolsConfig.loadProperty replaces its items or appends to them still has to be checked. It probably replaces them, since a settings reload would otherwise duplicate entries even with a single instance, so I leave the load and store delegations unchanged.

The rule that no delegating method may be called before init still holds. It now refers to the first init on any instance, because that is when the config comes into being. The header comment currently says init creates and initialises the config, which becomes inaccurate once later calls keep the existing one, so I reword it to describe the first call creating it and later calls reusing it. The field comment and the comment on init get the same clarification.

Nothing a caller relies on changes shape. The field keeps its name, type and visibility, init keeps its signature, and getToolsByString still returns a JArray of display strings in list order. The only observable difference is that tools no longer disappear when another instance is initialised, which is exactly what the task asks for.

A test should create two plugin instances with the same stub, initialise the first, add a tool through addTool, and then initialise the second. It should then assert that getToolsByString on both instances contains that tool's display string, and that getConfigPanel returns the identical object for both. A second test should check that a single init followed by addTool still gives one entry, which pins down that the ordinary path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user register external programs and run them on files, keeping the list in a static
- * ToolsConfig that also serves as the settings panel. init creates and initialises that config,
- * and the other methods that touch it delegate to it, so none of those may be called before init.
+ * ToolsConfig that also serves as the settings panel. The first call to init, on any instance,
+ * creates and initialises that config; later calls keep it, so every instance keeps working on
+ * the same tools. The other methods that touch it delegate to it, so none of those may be called
+ * before the first init.
  * Its items are saved with the global properties, not the workspace ones.
  */
 package plugins;
@@ -32,17 +34,32 @@
   }
 
   /**
-   * Static, so every instance shares the same tool list.
+   * Static, so every instance shares the same tool list. It is created and initialised by the
+   * first call to init and kept from then on; a later instance reuses it instead of replacing it.
    */
-  public static ToolsConfig options = null;
+  public static volatile ToolsConfig options = null;
 
   /**
-   * Plugins use this method for initialization
+   * Guards the one-time creation of options, so two instances initialised at the same time
+   * cannot both create a config.
+   */
+  private static final Object OPTIONS_LOCK = new Object();
+
+  /**
+   * Plugins use this method for initialization. Only the first call creates and initialises the
+   * shared config, bound to the stub passed then; later calls leave it alone, so the tools loaded
+   * or added so far are not thrown away.
    */
   public void init(final IJEApplicationStub japp) {
     super.init(japp);
-    options = new ToolsConfig();
-    options.init(japp);
+    synchronized (OPTIONS_LOCK) {
+      if (options == null) {
+        // Initialise before publishing, so no reader sees a config that is not set up yet.
+        ToolsConfig config = new ToolsConfig();
+        config.init(japp);
+        options = config;
+      }
+    }
   }
 
   public void executeTool(String appName, String fileName) {
